Scan-result rows can be rebuilt while new signal readings are still arriving. `addDevice` walks the rows while holding a lock, but `initData` clears and refills the same rows, the address list and the counters without that lock. A reading that arrives during a rebuild can hit an index that no longer exists and crash.

A single reading can also see two different selection states, one for the throttle and another for the post to the detail screen. Each reading should see either the old list or the new one, and one selection and one timestamp.

Today the view model keeps a private `lock` object, and its own comment says it guards `addDevice` only and that `initData` does not take it. `addDevice` loops `for (int i = 0; i < itemList.size(); i++)` and then calls `itemList.get(i)` several times per pass: once for the address match, once for `updateTime`, once for `signal`, and again for the three writes. `initData` starts with `itemList.clear()` and `bluetoothList.clear()`, resets `doubtfulDeviceNum` and sets `foundDeviceNum`, then adds rows one at a time. Nothing stops these two methods from running at the same time.

The program probably calls them from different threads. The fragment probably calls `initData` from its own setup on the main thread. Scan readings usually arrive on a Bluetooth callback thread, and that is presumably where `addDevice` is driven from. The lock only keeps two `addDevice` calls apart. It does nothing against a rebuild.

Take a list of five rows. A reading for the row at index 3 passes the `i < itemList.size()` check with a size of 5. Then `initData` runs `itemList.clear()` on the main thread. The next `itemList.get(i)` with `i` equal to 3 now throws `IndexOutOfBoundsException` on the scan thread. A milder case is also possible. The address check reads the old row at index 3, the list is refilled, and the `updateTime`, `signal` and `distance` reads and writes then land on whatever new row sits at index 3. A different device then shows the reading.

The fix uses the lock that already exists. I wrap the whole body of `initData` in `synchronized (lock)`. The clear, the counter resets and the refill then happen as one step from the point of view of `addDevice`. A reading is applied either wholly to the old rows or wholly to the new ones. I also make the field `final`, because other code now depends on it being the same monitor forever. The comment on `lock` and the header comment both describe the old arrangement, and both become false, so I rewrite them. The new wording says that both methods take the lock and what it guards.

I considered other ways. I could give `addDevice` a copy of the rows to iterate. But then a reading could be written into a row that has already been dropped from the screen, and the data race on the individual row fields would remain. I could also make `itemList` a thread-safe collection. `ItemBinding` and the adapter rely on it being an `ObservableList`, so swapping the type is not an option. A third option is to move all `addDevice` work onto the main thread. That would need a scheduler or handler this class does not use today, and it would change when the detail screen receives `_UpdateBleDevice`. Reusing `lock` touches nothing outside this class.

Inside `addDevice` I read the row once into a local `item` after the bounds check and use that reference for the match, the throttle check and the writes. With `initData` now under the same lock, a rebuild can no longer happen in the middle of a pass through this class. The single read still ties each pass to one row object instead of repeating the lookup six times. It also keeps the writes on the matched row if some other caller mutates the public `itemList` directly.

The second problem is `currBleAddress`. It is volatile, so each read sees the latest value, but `addDevice` reads it three times. It reads it once in `TextUtils.isEmpty(currBleAddress)` to pick the throttle, and twice more in the condition that decides whether to post on `RxBus`. `setClickItem` does not take the lock, and it should not need to, because it is a single volatile write. It can still land between those reads.

Here is an example. The selection is empty when the throttle is chosen, so `throttle` is 1000. The row was last updated 1200 ms ago and the RSSI differs, so the row is refreshed. The user then taps row "AA" and `setClickItem("AA")` runs before the post check. The reading is then posted as if it were a selected-device reading, even though it went through the unselected throttle. The reverse also happens. The selection is "AA" when `throttle` is chosen as 0. It is cleared before the post check, so the unthrottled reading is not posted. In the new code the method reads `currBleAddress` once into `selectedAddress` at the top of the locked block. Both the throttle and the post use that value. In the first example the reading is then either treated as selected throughout or as unselected throughout. I update the field's comment to say it is read once per call.

The clock has the same kind of inconsistency on a smaller scale. `System.currentTimeMillis()` is called separately for `timeInterval`, for `bleRssiDevice.setUpdateTime` and for `updateTime` on the row. The device object and the row can end up with timestamps a millisecond or so apart, and both can differ from the instant the throttle was judged against. I read the clock once into `now` and use it for the interval and for both stored times. The throttle comparison `timeInterval > throttle` keeps the same form, so a row updated 800 ms ago with no selection is still skipped and one updated 1200 ms ago is still refreshed. The rule that an equal RSSI never refreshes also stays as written.

Holding the lock in `initData` means the `ObservableArrayList` change notifications, and so the adapter callbacks, fire while the lock is held. Java monitors are reentrant, and those callbacks are binding-layer code that probably never calls back into `addDevice`, so no deadlock follows from that. The main thread can now wait briefly while a scan thread finishes one pass of `addDevice`. That pass is a short loop with a few setter calls, so the wait is short.

The post happens while `addDevice` holds the lock, as it does today. It would only be a problem if a subscriber ran synchronously on the posting thread and then called `initData`. That still has to be checked, but the detail screen probably observes on its own scheduler. `setClickItem` keeps its signature, and `ItemLocationCheckDoneViewModel` still calls it as before. The constructor call `new ItemLocationCheckDoneViewModel(this, entity)` inside `initData` is unchanged, as are the counters' values and the order of rows in `itemList` and `bluetoothList`.

A test should start one thread calling `initData` in a loop with lists of different lengths. A second thread should call `addDevice` in a loop with addresses from those lists, and the test should assert that no exception escapes. After each `initData`, `foundDeviceNum` should still equal the input size, duplicates included, and `doubtfulDeviceNum` should equal the number of doubtful entries. A separate check should flip `setClickItem` between "" and a row's address while readings arrive. Every `_UpdateBleDevice` that is posted should then belong to a call that also saw that address when choosing its throttle.

@@ -1,6 +1,7 @@
 /*
  * Backs the scan-results list. initData replaces all rows and counters from a finished scan.
- * addDevice applies later signal readings to the matching row while holding a lock. When the
+ * addDevice applies later signal readings to the matching row. Both hold the same lock, so a
+ * reading is applied either to the old rows or to the rebuilt ones, never to a half-built list. When the
  * updated row is the device chosen through setClickItem, the reading is also posted on RxBus as
  * _UpdateBleDevice for DeviceDetailViewModel. bluetoothList keeps the row addresses in list order.
  */
@@ -29,13 +30,15 @@
 public class LocationCheckDoneViewModel extends BaseViewModel {
 
     /**
-     * Guards addDevice only; initData does not take it.
+     * Guards itemList, bluetoothList and the counters. Both initData and addDevice take it, so a
+     * reading never walks the rows while they are being cleared and refilled.
      */
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
     /**
      * Address of the selected device, or empty when none is selected. It is volatile so addDevice
-     * reads the latest value written by setClickItem.
+     * reads the latest value written by setClickItem. addDevice reads it once per call, so the
+     * throttle and the post to the detail screen always agree on the selection.
      */
     public volatile String currBleAddress = "";
 
@@ -58,18 +61,21 @@
     //用扫描结果填充列表
     public void initData(List<ScanResultEntity> scanResultList) {
 
-        itemList.clear();
-        bluetoothList.clear();
-        doubtfulDeviceNum.set(0);
-        // Counts every input entry, so duplicate addresses in the input are counted each time.
-        foundDeviceNum.set(scanResultList.size());   //设置搜索到的设备个数
+        synchronized (lock) {
 
-        for (ScanResultEntity entity : scanResultList) {
-            itemList.add(new ItemLocationCheckDoneViewModel(this, entity));
-            bluetoothList.add(entity.getDeviceAddress());
+            itemList.clear();
+            bluetoothList.clear();
+            doubtfulDeviceNum.set(0);
+            // Counts every input entry, so duplicate addresses in the input are counted each time.
+            foundDeviceNum.set(scanResultList.size());   //设置搜索到的设备个数
 
-            if (entity.getDoubtful())
-                doubtfulDeviceNum.set(doubtfulDeviceNum.get() + 1);     //设置可疑设备个数
+            for (ScanResultEntity entity : scanResultList) {
+                itemList.add(new ItemLocationCheckDoneViewModel(this, entity));
+                bluetoothList.add(entity.getDeviceAddress());
+
+                if (entity.getDoubtful())
+                    doubtfulDeviceNum.set(doubtfulDeviceNum.get() + 1);     //设置可疑设备个数
+            }
         }
 
     }
@@ -83,36 +89,44 @@
 
         synchronized (lock) {
 
+            // Read the selection once so the throttle and the post below agree even if
+            // setClickItem runs in the middle of this call.
+            String selectedAddress = currBleAddress;
+
             for (int i = 0; i < itemList.size(); i++) {
+
+                ItemLocationCheckDoneViewModel item = itemList.get(i);
 
                 // Rows are matched by address. Only the first match is updated, and an unknown
                 // address adds no row.
-                if (itemList.get(i).mac.get().equals(bleRssiDevice.getBleAddress())) {
+                if (item.mac.get().equals(bleRssiDevice.getBleAddress())) {
 
                     // With no selection the throttle is 1000 ms: a row last updated 800 ms ago is
                     // skipped, one updated 1200 ms ago is refreshed. With a selection the throttle
                     // is 0, so any elapsed time passes.
                     int throttle = 0;
 
-                    if (TextUtils.isEmpty(currBleAddress)) {
+                    if (TextUtils.isEmpty(selectedAddress)) {
                         throttle = 1000;    //节流操作，没有选中设备1秒更新一次
                     }
 
-                    long timeInterval = System.currentTimeMillis() - itemList.get(i).updateTime;
+                    // One clock reading serves the throttle check and both stored update times.
+                    long now = System.currentTimeMillis();
+                    long timeInterval = now - item.updateTime;
 
                     // The reading must also differ from the stored signal. An equal RSSI never
                     // refreshes the row, however much time has passed.
-                    if (timeInterval > throttle && rssi != itemList.get(i).signal.get()) {
+                    if (timeInterval > throttle && rssi != item.signal.get()) {
                         // The new RSSI and time are stored on the device object before its
                         // distance is read and before it is posted.
-                        bleRssiDevice.setUpdateTime(System.currentTimeMillis());
+                        bleRssiDevice.setUpdateTime(now);
                         bleRssiDevice.setRssi(rssi);
-                        itemList.get(i).updateTime = System.currentTimeMillis();
-                        itemList.get(i).signal.set(bleRssiDevice.getRssi());
-                        itemList.get(i).distance.set(bleRssiDevice.getDistance());
+                        item.updateTime = now;
+                        item.signal.set(bleRssiDevice.getRssi());
+                        item.distance.set(bleRssiDevice.getDistance());
 
                         // Only the selected device's readings reach the detail screen.
-                        if (!TextUtils.isEmpty(currBleAddress) && currBleAddress.equals(bleRssiDevice.getBleAddress()))
+                        if (!TextUtils.isEmpty(selectedAddress) && selectedAddress.equals(bleRssiDevice.getBleAddress()))
                             RxBus.getDefault().post(new _UpdateBleDevice(bleRssiDevice));
                     }
                     break;
